The city list notices when the user scrolls close to the end, but nobody is told, so a screen cannot fetch further cities at that point. Screens should be able to opt in to being asked for more. While they load, a spinner row belongs at the end, without a placeholder in the screen's own list, and it goes away once loading is reported finished. A screen must be able to say there is nothing more. A load that brings nothing must not repeat until the user scrolls down again, and a replaced adapter must stay silent. Screens that do not opt in see no difference.

The scroll callback already does the hard part of paging. It compares the item count with the last visible position plus visibleThreshold, and when the end is near it sets isLoading to true. Then it stops. The flag is private and the branch does nothing else, so the moment at which a screen would want to fetch the next cities passes without any sign to the outside. setLoaded clears a flag that nobody outside could know was raised.

Take twelve entries with position 7 as the last visible one. Today 12 <= 7 + 5 holds, isLoading becomes true, and every later scroll event skips the branch until setLoaded. With position 6 the test is 12 <= 11 and nothing happens. I want to keep this arithmetic exactly and give the first case a consequence, so the feature hangs on the existing condition and needs no second threshold.

The consequence is a listener that receives the number of entries the list holds at that moment, which is what a caller needs as an offset. I make it a nested interface with a setter and leave the constructor alone. The state and city screens construct this adapter with a RecyclerView, a list and a listener, so a fourth constructor argument would disturb them for something they have not asked for. A setter leaves them as they are, and without a listener requestMore only raises the flag.

The spinner row needs a decision. getItemViewType already maps a null entry to VIEW_TYPE_LOADING, so the obvious route is to append a null to mValues and take it out again later. I don't like that here, because mValues is the caller's own list. A null turning up in it would surprise any code that walks the list, filters it or counts it, and cities appended in the meantime would land behind the spinner.

So the row is virtual. getItemCount reports one more while loadingRowVisible is set, and getItemViewType answers VIEW_TYPE_LOADING for the position equal to mValues.size(). Cities added during the load naturally come before it. Null entries that a caller puts in the list keep their present meaning, because the existing check still runs for every position inside the list.

Timing matters. RecyclerView does not want its adapter's data changed from inside a scroll callback, and showing a row is such a change. A listener that answers at once from memory would also alter the list right there. I therefore post the work to the RecyclerView, so that both the row insertion and the call to the listener happen after the scroll event has finished. isLoading is still raised immediately, which keeps further scroll events from queuing more work.

Posting opens a small gap in which things can change, so the posted code checks again. If setLoaded has come in the meantime, isLoading is false and it returns. If the row is already showing, another posted request has got there first and this one returns too, so one load never produces two calls. If the listener is gone, hasMore has been turned off or the adapter has been swapped out, it clears isLoading and leaves, so the adapter is not stuck in a loading state that nobody will end.

The swap is a real case. The screens create an AdapterCityList for arrreport and another for filteredList, each time handing over recyclerView. The scroll listener added by the earlier adapter is not removed by that, so it probably goes on receiving events from the same view. Today this only flips a private flag. Once a listener is attached, a replaced adapter could ask for more cities that are no longer on screen. Comparing recyclerView.getAdapter() with this adapter keeps it silent, and it works again if the adapter is put back.

The other trap is a load that brings nothing, because of a failure or because the data has run out. Removing the spinner causes a layout, and RecyclerView can report a layout as a scroll with dy equal to 0. The user is still near the end, so the plain condition would ask again at once, fail again, and go round without anybody touching the screen.

To stop that I remember the size at which the last request was made in lastAskedCount. With twelve entries and a failed request, a later event with dy of 0 finds mValues.size() equal to 12 and does not ask. An event with dy of 30 does ask, so the user can retry by scrolling down. If ten cities have arrived, the size is 22, which differs from 12, so even a layout event may ask again when the end is still within the threshold. That lets short pages fill a tall screen without a scroll.

That rule limits repetition but cannot tell a failure from the true end, and only the caller knows which it is. Hence setHasMore, which defaults to true and stops requests when set to false. I considered inferring the end from a load that adds no entries, but then a single failed request would end paging for good, which is worse than an explicit call.

setLoaded now also hides the row if it is showing. I use notifyDataSetChanged there and not a single removal, because callers may append their cities before or after calling setLoaded and may not have notified yet, and a removal at a computed position could then disagree with what RecyclerView believes. A full refresh is correct in either order. The cost is a rebind of the visible rows once per load. When the row is not showing, setLoaded only clears the flag as it does now. Setting a listener goes through setLoaded too and forgets the last asked count, so a new listener starts clean. It still needs a scroll event to be asked, so the setter's comment tells callers to set it before the first layout.

Followed through, the example now runs like this. With twelve entries and position 7 last visible, isLoading goes up, the posted code sets lastAskedCount to 12, getItemCount returns 13, position 12 is a loading row, and the listener is called with 12. After ten cities are appended and setLoaded is called, getItemCount returns 22 and position 12 is the first of the new cities.

A test should pin down that sequence, and that the caller's list never contains a placeholder of ours. It should also check that there is exactly one call per load, that a load which adds nothing stays quiet for dy of 0 and asks again for a positive dy, that setHasMore(false) suppresses requests, and that an adapter replaced on the RecyclerView makes no call. One more case without a listener should assert that getItemCount equals the list size after scrolling to the end. The header comment and the one on LoadingViewHolder also have to mention the extra row, since null entries are no longer the only source of a spinner.

@@ -2,8 +2,9 @@
  * Lists cities in a RecyclerView: each non-null City becomes a row showing its name, and a tap on
  * the row is handed to OnCityListener.onCityItem, while a null entry is drawn as a spinner row.
  * The adapter keeps and reads the caller's own list, and addData appends to that list. A scroll
- * listener raises isLoading when the last visible row gets within five rows of the end, and only
- * setLoaded clears it.
+ * listener raises isLoading when the last visible row gets within five rows of the end, and
+ * setLoaded clears it. With an OnLoadMoreListener set, that moment also asks the caller for more
+ * cities, and a spinner row that is not part of the list stays at the end until setLoaded.
  */
 package com.zendeto.mpay.Adapter;
 
@@ -44,6 +45,23 @@
     private int lastVisibleItem, totalItemCount;
 
     private boolean isLoading;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * False once the caller has said that no further cities exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the extra spinner row is shown after the last entry of mValues.
+     */
+    private boolean loadingRowVisible;
+
+    /**
+     * Size of mValues at the last request for more, or -1 before the first one.
+     */
+    private int lastAskedCount = -1;
 
     private Context context;
 
@@ -73,8 +91,9 @@
                         // Example: 12 rows with row 7 last visible gives 12 <= 7 + 5, so the flag
                         // goes up. Further scroll events skip this until setLoaded.
                         if (!isLoading
+                                && mayAskForMore(recyclerView, dy)
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            isLoading = true;
+                            requestMore(recyclerView);
                         }
                     }
                 });
@@ -82,7 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row, and any other entry is a normal city row.
+        // The extra row sits just past the list, so it must not be looked up there.
+        if (loadingRowVisible && position == mValues.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A null entry stands for a loading row, and any other entry is a normal city row.
         return mValues.get(position) == null ? VIEW_TYPE_LOADING
                 : VIEW_TYPE_ITEM;
     }
@@ -126,13 +149,77 @@
         }
     }
 
+    /**
+     * Sets who is asked for more cities near the end of the list, or null for nobody. Set it
+     * before the list is first laid out, since only a scroll event leads to a request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        lastAskedCount = -1;
+        setLoaded();
+    }
+
+    /**
+     * Pass false when the last city has been loaded, so that no further request is made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * After a load that added nothing, a layout pass (dy of 0) must not ask again by itself, or a
+     * failing source would be asked in a loop. Only a downward scroll does.
+     */
+    private boolean mayAskForMore(RecyclerView recyclerView, int dy) {
+        // An adapter that was replaced on the RecyclerView still gets its scroll events.
+        if (!hasMore || recyclerView.getAdapter() != this) {
+            return false;
+        }
+        return dy > 0 || mValues.size() != lastAskedCount;
+    }
+
+    private void requestMore(final RecyclerView recyclerView) {
+        isLoading = true;
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        // Rows must not change inside a scroll callback, so the work waits until it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Finished in the meantime, or already started by an earlier request.
+                if (!isLoading || loadingRowVisible) {
+                    return;
+                }
+                if (mLoadMoreListener == null || !hasMore
+                        || recyclerView.getAdapter() != AdapterCityList.this) {
+                    isLoading = false;
+                    return;
+                }
+                lastAskedCount = mValues.size();
+                loadingRowVisible = true;
+                notifyItemInserted(lastAskedCount);
+                mLoadMoreListener.onLoadMore(lastAskedCount);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load, whether or not it brought cities. Call it on the main thread, since
+     * it refreshes the list when the spinner row has to go.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (loadingRowVisible) {
+            loadingRowVisible = false;
+            // A full refresh is right whether addData came before this call or comes after it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return loadingRowVisible ? mValues.size() + 1 : mValues.size();
     }
     /**
      * Appends to the shared list only. The caller has to notify the adapter for the rows to
@@ -144,7 +231,21 @@
 
 
     /**
-     * Row for null entries. Its bar is set indeterminate on each bind.
+     * Asked for more cities when the user gets near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread. Answer with setLoaded once the load has ended, also when it
+         * failed.
+         *
+         * @param loadedCount number of entries the list holds now
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Row for null entries and for the extra row shown while more cities load. Its bar is set
+     * indeterminate on each bind.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
